Paging through road event cards should keep the window open, but today only finger swipes that settle do so. Voice "next"/"previous" neither extends the timeout nor moves on from the card it reached. A slow drag can also be cut off by the timeout mid-swipe.

Two things are involved in paging: the scroll listener and the voice paging callbacks. The listener records `mCurPosition` and calls `startCountDown` only when the scroll state becomes `SCROLL_STATE_IDLE` with at least one child. The voice callbacks call `mRecyclerView.scrollToPosition(...)`. That jumps straight to the target. From an idle list it does not change the scroll state, so the listener never runs. As a result, voice paging leaves `mCurPosition` stale and the countdown untouched. Separately, while the user's finger is on the list the earlier timeout stays queued. It can fire in the middle of a drag and close the window under the user.

For voice paging I could switch to `smoothScrollToPosition`, so that the settle triggers the existing listener. That would make correctness depend on animation timing, though, and a quick second command could read the old position. I'd rather jump as now and then set `mCurPosition` to the target and call `startCountDown` directly in one small helper inside the paging listener. Both callbacks then share the same behaviour. For dragging, the listener withdraws the pending runnable when the state becomes `SCROLL_STATE_DRAGGING`. It does not null the runnable, so the existing settle branch reposts it through `startCountDown`, which reuses it.

Example: with three cards, `mCurPosition` 0 and the user saying "next" twice. Today both commands scroll to position 1, `mCurPosition` stays 0, and the window still closes at the original deadline. With the change, the first command records 1 and reposts the timeout with `mExpireTime`. The second goes to 2. With a single card, item count 1 makes `0 < 0` false, so "next" still does nothing and the timeout is untouched.

One edge case: a drag that settles with zero children would leave the timeout withdrawn. A drag needs visible cards, so this should not happen in practice. A test should check three things: a voice "next" advances `mCurPosition` by one and reschedules the close; a drag removes the pending close; and a settled drag queues exactly one close again.

@@ -110,6 +110,12 @@
                 if (recyclerView.getChildCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mCurPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     startCountDown();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // While the user holds a card the pending timeout is withdrawn, so the window
+                    // never closes mid-swipe. The settle above posts it again.
+                    if (runnableV2XEvent != null) {
+                        handlerV2XEvent.removeCallbacks(runnableV2XEvent);
+                    }
                 }
             }
         });
@@ -234,7 +240,7 @@
             if (mRecyclerView != null) {
                 //未到最后一条时，允许滑动到下一条
                 if (mCurPosition >= 0 && mCurPosition < mV2XRoadEventAdapter.getItemCount() - 1) {
-                    mRecyclerView.scrollToPosition(mCurPosition + 1);
+                    pageTo(mCurPosition + 1);
                 }
             }
         }
@@ -247,9 +253,17 @@
             if (mRecyclerView != null) {
                 //如果是非第一条数据，允许滑动到上一条
                 if (mCurPosition > 0 && mCurPosition <= mV2XRoadEventAdapter.getItemCount() - 1) {
-                    mRecyclerView.scrollToPosition(mCurPosition - 1);
+                    pageTo(mCurPosition - 1);
                 }
             }
+        }
+
+        private void pageTo(int position) {
+            mRecyclerView.scrollToPosition(position);
+            // A jump by scrollToPosition reports no scroll-state change, so the scroll listener
+            // never records it; the position and the timeout are updated here instead.
+            mCurPosition = position;
+            startCountDown();
         }
     };
 
